When the push server is unreachable, the client tries again every five seconds for as long as a user is logged in, which drains the battery and loads a server that is already struggling. We want the waits between retries to grow, from five seconds up to at most a minute, and to start again at five seconds once a connection opens. A longer wait must not get in the way: connecting explicitly or disconnecting on purpose should call off any retry still waiting, and no retry should go out for a user who logged out meanwhile.

The retry code lives in reConnected. It launches a coroutine that loops while webSocket is null and a user is logged in, and each pass does delay(5000) and then connect(). As its comment says, connect sets the field and so ends the loop, and a failed attempt leads back into reConnected. Nothing carries over from one round to the next, so the twentieth attempt waits exactly as long as the first.

With the server down, attempts therefore come at about 5, 10, 15 and 20 seconds, and carry on at that pace until userInfo becomes null. For a phone left on a dead network this means waking the radio all night. For the server it means that every logged-in client knocks every five seconds while it tries to recover.

I want the wait to double with each retry: 5, 10, 20, 40 seconds, then 60 from there on. A first retry after five seconds keeps today's reaction to a short drop, which is the common case. Under the new lines a server that stays down sees attempts at about 5, 15, 35, 75 and 135 seconds, plus whatever time each attempt takes to fail, and one a minute after that.

Because each failed attempt starts a fresh coroutine, a local variable in the loop would forget its value every time. The count has to be a field of the manager, next to scope. I mark it volatile, since OkHttp's callback threads and the IO dispatcher both touch it. The step is capped before the shift, so a count that keeps growing for days cannot overflow the Long: at count 4 the shift gives 80000 ms, which the upper limit cuts to 60000, and every later count gives the same.

The count should return to zero when a connection really opens, and onOpen is the place for that. Resetting in connect would be wrong, because newWebSocket returns before the handshake is done and the loop itself calls connect, so the wait would never grow. In onOpen I compare the socket with the one the manager holds, the same kind of identity check the disconnect comment relies on, so that a late callback from a replaced socket does not reset anything.

Longer waits expose a weakness that is already there. The loop tests webSocket before the delay, not after it. If something calls connect() during the wait, the coroutine still wakes up and calls connect() too, and since webSocket is then non-null, connect goes through disconnect() first and tears down a healthy socket. AppLifecycleManager checks isConnected() and probably connects when it is false, so returning to the app during a wait is a likely way to hit this. A five-second window is small, but a sixty-second one is not.

Checking the field again after the delay would cover that case, but not a deliberate disconnect(), which leaves the field null and looks the same as a lost connection. Today a disconnect() during the wait does not stop the retry: the loop has already made its check by then, so the socket comes back a few seconds later, whether or not a user is still logged in. So I keep the Job of the waiting coroutine and cancel it from both connect and disconnect. That states the intent directly: whoever connects or disconnects by hand takes over from the pending retry.

The loop also calls connect itself, so it cancels its own job there. This is harmless, because cancellation only takes effect at the next suspension point and connect does not suspend; the new socket is still created. It even helps. If the attempt fails so fast that the field is null again before the loop tests it, the old coroutine goes round once more, hits delay in a cancelled job and ends there, while the coroutine started by the failure carries on alone. The scope is built without a supervisor, but cancelling a child does not cancel its parent, so later launches still work.

Logging out during the wait needs its own check. At present the loop tests userInfo, waits, and then connects whatever has happened since. With waits of up to a minute, a user could well be gone by then, so I test userInfo again right after the delay and stop without connecting. When the loop ends with no user, the count goes back to zero, so the next login does not inherit a long wait from the previous session.

A deliberate disconnect also clears the count, because what comes after it is a new start. An explicit connect while nothing is held leaves the count alone: if the server is still down, the user's return to the app earns one immediate attempt, and the waits then go on from where they were. I think that is the right balance, since otherwise switching in and out of the app would bring back the five-second rhythm.

I considered adding random jitter so that clients do not return in step after a server restart. The growing wait already cuts most of the load, and exact steps are easier to follow in the log, so I leave it out. I also leave the timings as private constants and not as parameters, because no caller has a reason to choose them. Neither connect nor disconnect changes its signature, so the calls to logout in UserInfoModel and isConnected in AppLifecycleManager compile as before.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 for repeated failures and the return to 5 after an open. It should also show that connect() during a wait leaves exactly one socket, that disconnect() during a wait is followed by no attempt, and that losing the user during a wait has the same result. The private constructor and the scope fixed to the IO dispatcher make virtual time awkward here, so for now these are probably checks against a local server that can be stopped. The comments that promise a five-second rhythm have to be brought in line as well.

@@ -3,8 +3,8 @@
  * keeps the connection alive. connect() opens a socket with a fresh InnerWebSocketListener. The
  * listener parses each frame with WsBase and the payload models, answers pings, acknowledges coin
  * log ids, and drives FloatLayoutManager and the message badge. The webSocket field is the shared
- * state: onClosed and onFailure clear it and call reConnected, which retries every five seconds
- * while a user is logged in.
+ * state: onClosed and onFailure clear it and call reConnected, which retries while a user is
+ * logged in, waiting five seconds at first and up to a minute while the server stays unreachable.
  */
 package com.sy277.app2.ws
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorvinix.http.HttpHelper
@@ -46,8 +47,24 @@
     private var webSocket: WebSocket? = null
     private var listener: InnerWebSocketListener? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The coroutine that waits for the next retry. connect and disconnect cancel it, so a stale
+     * retry can neither replace a newer socket nor undo a deliberate disconnect.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * Retries made since a socket last opened; it decides how long the next wait is.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
 
     companion object {
+        // The wait doubles with each retry: 5 s, 10 s, 20 s, 40 s, then 60 s from there on.
+        private const val RECONNECT_BASE_DELAY_MS = 5_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+
         // Created on first access through Holder, so every caller shares one client, one socket
         // and one coroutine scope.
         val instance: WebSocketManager by lazy { Holder.instance }
@@ -59,7 +76,11 @@
         val instance = WebSocketManager()
     }
 
+    /**
+     * Opens a new socket at once, replacing the current one and any retry that is still waiting.
+     */
     fun connect() {
+        cancelReconnect()
         if (webSocket != null) {
             disconnect() // 先断开已有连接
         }
@@ -97,8 +118,11 @@
     /**
      * cancel drops the socket without a close handshake. Because the field is cleared here, a
      * later callback from the cancelled socket fails the identity check and does not reconnect.
+     * A retry that is still waiting is called off, and the waits start again from the shortest.
      */
     fun disconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
         webSocket?.cancel()
         webSocket = null
         listener = null
@@ -114,26 +138,55 @@
     }
 
     /**
-     * Each loop waits 5 s and then calls connect, which sets webSocket and ends the loop. If that
-     * attempt fails, onFailure clears the field and calls this again. Example: with the server
-     * down, attempts come at about 5 s, 10 s and 15 s, and they stop once userInfo becomes null.
+     * Each loop waits and then calls connect, which sets webSocket and ends the loop. If that
+     * attempt fails, onFailure clears the field and calls this again, and the next wait is longer.
+     * Example: with the server down, attempts come at about 5 s, 15 s, 35 s, 75 s and 135 s, then
+     * once a minute, and they stop once userInfo becomes null.
      */
     private fun reConnected() {
         if (webSocket == null) {
-            webSocket = null
-            scope.launch(Dispatchers.IO) {
+            cancelReconnect()
+            reconnectJob = scope.launch(Dispatchers.IO) {
                 while (webSocket == null && UserInfoModel.getInstance().userInfo != null) {
-                    delay(5000)
+                    val waitMs = nextReconnectDelay()
+                    Log.d(TAG, "WebSocket 将在 ${waitMs}ms 后重连")
+                    delay(waitMs)
+                    // The user may have logged out during the wait.
+                    if (UserInfoModel.getInstance().userInfo == null) {
+                        break
+                    }
+                    reconnectAttempts++
+                    // connect also cancels this job. It does not suspend, so the socket is still
+                    // created, and this loop can never wait a second time.
                     connect()
                 }
-            }
-        }
+                // The next login should not inherit a long wait from this session.
+                if (UserInfoModel.getInstance().userInfo == null) {
+                    reconnectAttempts = 0
+                }
+            }
+        }
+    }
+
+    private fun nextReconnectDelay(): Long {
+        // The step is capped before the shift, so a large count cannot overflow.
+        val doublings = reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     private inner class InnerWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Log.d(TAG, "WebSocket 连接成功")
+            // The server is reachable again, so the next drop starts from the shortest wait.
+            if (this@WebSocketManager.webSocket === webSocket) {
+                reconnectAttempts = 0
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
